The search form asks for "1-4 search words", but the Search button opens the results page whatever the words box holds. An empty box or a long sentence still starts a search. Search should only run with one to four words. Otherwise the user should get a short notice saying what is wrong, stay on the form, and keep what they typed.

When Search is pressed, `click` calls `doSearch`. That method copies the text of input 6 into `app.keywords` and reads the book, testament and checkbox choices into app. It sets `app.newsearch` to 1 and then navigates to `searchResults`, unless the Old Testament check stops it first. Nothing looks at how many words were entered, even though the label promises 1-4. A blank box therefore starts a search with an empty `app.keywords`. So does a box of only spaces, and so does a whole verse pasted in. The results page then probably either finds nothing or does far more work than the form is meant to allow.

I want the check to be the first thing after the text is read. A rejected search should then leave the book, testament, exact, headings and `newsearch` state untouched. `app.keywords` is still stored first, as it is now, so a reload of the form rebuilds the input with what the user typed. I count words with a small helper on the page. It trims the text and splits on runs of whitespace, so any spacing counts correctly. Text that is blank after trimming has no words, which avoids `split` returning one empty string.

The notice uses `Xdialog.std` with the same "Notice" title and "o" buttons as the existing Old Testament notice. It may suspend by throwing `XContinuation`. `click` already catches that for case 19, so nothing else needs to change there. I give two messages because the fixes differ: an empty box needs a word, and a long phrase needs fewer. I could instead check the count in `leave` when the input loses focus. But the comment in `doSearch` points out that the input may never lose focus before Search is pressed. The button is also the only place on this form where a search starts, so the check belongs there.

Edge cases: tabs or line breaks between words count as separators, not as words. The check applies whether or not "Exact Phrase" is ticked, because the label gives the limit for both. `app.keywords` keeps the text exactly as typed, untrimmed, as it does now. The existing comment about state being stored before the OT check stays true: that check still comes after all the assignments, and the word check comes before them. A test should pin down that 0 and 5 words show the notice and leave `app.newsearch` as it was. It should also pin down that 1 and 4 words reach `searchResults`.

Examples. With the box empty, the present code sets `app.keywords` to "" and `newsearch` to 1, then opens `searchResults`. The new code shows "Enter at least one search word." and stays on the form. With "love one another in truth", the present code searches all five words. The new code counts 5 and shows "Enter no more than 4 search words.". With "  grace   peace ", the count is 2 and the search proceeds as before, with `app.keywords` holding the text unchanged.

@@ -61,6 +61,19 @@
         // The text is read from the field itself, so the search uses the current words even if the
         // input never lost focus.
         app.keywords = ((EditText)searchField(6)).getText().toString();
+        // The form asks for 1-4 words; any other count only shows a notice, and no search state
+        // but app.keywords is changed.
+        int n = wordCount(app.keywords);
+        if (n < 1)
+        {
+            Xdialog.std(app, "Notice", "Enter at least one search word.", "o", "o");
+            return;
+        }
+        if (n > 4)
+        {
+            Xdialog.std(app, "Notice", "Enter no more than 4 search words.", "o", "o");
+            return;
+        }
         // Choice 0, "All Books", gives searchBook -1, and the testament choice then decides.
         app.searchBook = ((DropboxField)searchField(17)).getSelectedIndex() - 1;
         int t = ((DropboxField)searchField(15)).getSelectedIndex();
@@ -87,6 +100,17 @@
         app.page_navigate("searchResults");
     }
 
+    /**
+     * Counts the words in text, taking any run of spaces, tabs or line breaks as one separator;
+     * blank text has no words.
+     */
+    int wordCount(String text)
+    {
+        String s = text.trim();
+        if (s.length() == 0) return 0;
+        return s.split("\\s+").length;
+    }
+
     @Override
     public BaseManager load(XApp xapp, boolean init)
     {
